When a recording never gets going, AudioRecorder leaves a mess behind. A refused microphone permission or a failed start leaves an empty audio file in the output directory, and a failed start also leaves the underlying recorder in a state the next attempt cannot use. Errors while setting up the source, format or encoder escape to the caller instead of arriving through onError. After a refusal or failed start, the new file should be gone and the same object ready for another try by the time onError fires. Error texts and the reported output path should stay as they are.

The output file is created before the permission request, so every attempt that gets as far as that request and stops short of recording already has a file on disk. onPermissionDenied only calls the listener, and its own comment says that no cleanup happens there. The failure branch of startRecording does no better: it prints the exception, reports the error and disposes the timer. Either way an empty .mp3 stays in the directory, where anything that lists recordings will probably pick it up as a real one.

The second problem is the state of the MediaRecorder. The field is kept between attempts and only built when it is null, so a later start configures the same instance again. MediaRecorder accepts setAudioSource only in its initial state, and a failed prepare leaves it in an error state that only reset or release clears. The failure branch calls neither, so one failed attempt spoils the next.

The third problem makes the second one worse. The four configuration calls sit above the try, so an exception from any of them bypasses the catch altogether. setAudioSource, setOutputFormat and setAudioEncoder can all throw IllegalStateException, and the source call can also fail with a plain RuntimeException when the microphone is unavailable. None of that reaches onError today; it travels out of the permission callback, which on the main thread normally means a crash.

Take an output path of /rec/123456.mp3 and a prepare that throws IOException. At present the listener hears 启动录音失败, the empty file stays, and the recorder remains in its error state. If the user tries again, recorder is not null, setAudioSource throws IllegalStateException, and nothing catches it in startRecording. With the new behaviour the recorder is reset and /rec/123456.mp3 is deleted before the same message goes out, and the second attempt configures a recorder that is back in its initial state.

Now take the same path and a refused permission. Today the listener gets 录音权限被拒绝 and the empty file stays. Afterwards the message is identical, but the file is gone by the time it arrives. No recorder work is needed here, because this attempt has not touched the MediaRecorder yet. That is why I separate deleting the file from undoing a failed start: the refusal needs only the first, the catch needs both.

Order matters in both branches. A listener may well respond to onError by starting again, and a new start gives outputPath a new value. If the deletion came after the callback, it could remove the file of the fresh attempt, and the existing late timer disposal could likewise cut off a new countdown. So all cleanup happens first and the callback comes last. One shift for a listener is that the timer is already disposed when it hears about the failure.

I prefer reset over releasing the recorder and setting the field to null. Either would give the next start a usable object, but the configuration is already written to run on every start precisely because the recorder gets reset between takes, so a failed start can follow the same convention. Reset also covers a failure that comes after recorder.start has returned, for instance an exception out of the listener's onStart. Today that disposes the timer but leaves the microphone running; reset ends the capture. The null check is there because such a callback could conceivably have released the object first.

Starting again while a take is already running deserves a thought. The source call then throws, and with configuration inside the try that becomes a reported failure instead of an escaping exception. The reset does end the running take, and its file is left unfinished. I accept that, since the uncaught exception would probably have ended it too. Volume polling from that earlier take has to be cancelled as well, because asking a reset recorder for its amplitude can throw, so the cleanup removes the pending MSG_SPLIT message.

I keep outputPath unchanged after the deletion. Clearing it would hand null to any caller that reads the path after a failure, and some of them probably build a File from it. A path to a file that no longer exists is gentler: its length reads as zero and exists answers false. I also leave the null context case alone, since its comment documents that the file is created and the method then returns, and no failure is reported there.

Tests should pin down three things. A refusal with a listener that checks the disk inside onError should find no file and see the unchanged message. A prepare that throws should lead to a reset, a deleted file and one onError, and a second start on the same object should then succeed. A setAudioSource that throws should produce onError with nothing escaping. A successful start should still keep its file, since the deletion is reached only from the refusal and the catch.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a new timestamp-named file under a configured directory. start8
  * checks the directory and creates the file, then asks for RECORD_AUDIO at runtime through
- * AndPermission; recording begins only once the permission is granted. While recording, a
+ * AndPermission; recording begins only once the permission is granted. If it is refused, or the
+ * recorder fails to start, the new file is deleted again. While recording, a
  * CountdownTicker subscription updates the elapsed seconds and stops the recording when the count
  * reaches zero. When split is enabled, a RecorderHandler also polls the peak amplitude every 200
  * ms and reports it in decibels. stop reports the file path and elapsed seconds through
@@ -36,7 +37,8 @@
     private static final int MSG_SPLIT = 0x01;
 
     /**
-     * Created on the first successful start, reset by stop for reuse and cleared by release.
+     * Created by the first start that gets the permission, reset for reuse by stop and by a
+     * failed start, and cleared by release.
      */
     private MediaRecorder recorder;
     private RecorderListener listener;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * The output file is created before the permission request. A null context returns after
+     * The output file is created before the permission request, and deleted again if the
+     * permission is refused or the recorder fails to start. A null context returns after
      * creating the file without requesting permission or recording. The permission result arrives
      * later through the callbacks, so recording has not started when this method returns.
      */
@@ -158,9 +161,11 @@
     }
 
     /**
-     * A refusal is reported only as onError; no file cleanup happens here.
+     * A refusal is reported only as onError. The file is deleted first, because the listener may
+     * start again from onError and that changes outputPath.
      */
     private void onPermissionDenied(List<String> permissions) {
+        deleteUnusedFile();
         if (listener != null) {
             listener.onError("录音权限被拒绝");
         }
@@ -172,19 +177,21 @@
 
     /**
      * On success it reports onStart, then starts the countdown and, if requested, the volume
-     * polling. Any IOException or RuntimeException from prepare or start is reported as onError.
+     * polling. Any IOException or RuntimeException from configuring, preparing or starting the
+     * recorder is reported as onError, after the failed attempt has been cleaned up.
      */
     private void startRecording() {
-        // Configuration happens on every start, since stop resets the recorder. MediaRecorder requires
-        // this order: source, then format, then output file and encoder.
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(outputPath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         try {
+            // Configuration happens on every start, since stop and a failed start both reset the
+            // recorder. MediaRecorder requires this order: source, then format, then output file
+            // and encoder.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(outputPath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();
             recorder.start();
             if (listener != null) {
@@ -203,15 +210,41 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Before onError, so that a listener may start again from the callback.
+            abandonStart();
             if (listener != null) {
                 listener.onError("启动录音失败");
             }
-            // Needed when the failure comes after the timer was subscribed, so no ticks or
-            // auto-stop follow a failed start.
-            if (timer != null) {
-                timer.dispose();
-            }
-        }
+        }
+    }
+
+    /**
+     * Undoes a start that failed, so that the next start finds the recorder in its initial state.
+     */
+    private void abandonStart() {
+        // Needed when the failure comes after the timer was subscribed, so no ticks or
+        // auto-stop follow a failed start.
+        if (timer != null) {
+            timer.dispose();
+        }
+        // A take that was already running may still be polling, and a reset recorder has no
+        // amplitude to give.
+        if (handler != null) {
+            handler.removeMessages(MSG_SPLIT);
+        }
+        // The recorder is null if the listener called release from onStart.
+        if (recorder != null) {
+            recorder.reset();
+        }
+        deleteUnusedFile();
+    }
+
+    /**
+     * Removes the file that start8 created for a recording that never began. outputPath keeps its
+     * value, so it then names a file that no longer exists.
+     */
+    private void deleteUnusedFile() {
+        new File(outputPath).delete();
     }
 
     /**
